An order option box knows whether its option is mandatory, but it uses that only to choose the suffix of the hint text. The order bar can read the typed text, yet it cannot ask whether a mandatory entry is still blank, and it does not learn when that changes. Let the code that owns a box find out whether a mandatory entry is still missing, and be told whenever that answer changes, including when the box is bound to another option. Whitespace alone must not count as an entry. Optional boxes are never missing, and hint texts stay as they are.

The mandatory flag is read in one place here, `getHintValueTextView`, which compares `addOrdOptnMndtyYn` with "Y" and appends either " (필수)" or " (선택)". After that the knowledge is gone. `textValue` returns the raw text and says nothing about whether the option needed any. An owner that wants to hold back an order until every mandatory box is filled has to repeat the "Y" comparison on `itemOrdOptn` and combine it with its own check of `textValue`.

Timing is the second half of the gap. `afterTextChanged` reacts to every change, but all it does is show a toast at 30 or more characters, so nothing leaves the box. An owner can only read `textValue` at moments it picks itself, which is too late for something like a buy button that should follow the typing. `DealOptionManager` keeps lists of these boxes per key, so an answer that each box computes for itself is easy to combine there.

I want two things: a property that gives the current answer, and an optional callback that fires when the answer flips. The property alone would leave the owner polling, and the callback alone would leave it without a starting state. Adding a method to `KeyboardListener` is the alternative that the existing fields suggest, but that interface is about the keyboard, and every implementer would probably have to change. A nullable function property leaves existing callers alone, because a box with no callback set behaves as before.

The "Y" comparison moves into a private `isMandatory`, which both the hint and the new property use, so the label and the check cannot drift apart. It accepts a null item and treats it as optional, because `itemOrdOptn` is nullable. The hint results are unchanged: an item named "각인" with "Y" still gives "각인 (필수)", and with "N" it still gives "각인 (선택)".

For blankness I use `isNullOrBlank` on the text of the input. With a mandatory item and three spaces typed, `textValue` is a string of length 3, so a plain emptiness check on it passes today although the seller gets nothing useful. The new property returns true for the same input, meaning that the entry is still missing. `textValue` itself keeps returning the spaces, since changing what it returns would affect whoever reads it now.

The callback should not fire on every keystroke, so the box remembers the last answer and stays quiet while it is the same. Take a mandatory box that starts empty. Binding it sets the remembered answer to true. Typing "A" flips it and the callback receives false, typing "AB" calls nothing, and deleting everything gives one call with true. I store the new answer before invoking the callback, so a callback that changes the text again compares against the right state and does not repeat the same notification.

Text is not the only input to the answer, because `bindOptionData` replaces the item. If an empty box goes from an optional item to a mandatory one, the answer turns true without any typing, so the comparison also has to run at the end of that method, once all fields are set. During construction nobody can have set the callback yet, so that first comparison only records the state, and the comment on the callback tells owners to read the property for the starting value. A rebind can now call the owner in the middle of binding. If it reacts by refreshing a list, that has to be checked when the callback is put to use.

Tests should pin down that a mandatory empty box reports missing, that an optional box or one with no item never does, and that whitespace counts as blank. They should also check that typing two characters produces exactly one notification, that clearing the text produces one more, and that rebinding an empty box from optional to mandatory notifies with true. One check on both hint suffixes guards the shared comparison.

@@ -54,6 +54,18 @@
     private var position: Int = 0
     private var keyboardDetector : KeyboardDetector? = null
     private var listener : KeyboardListener? = null
+
+    /**
+     * Called with the new value whenever isMandatoryInputMissing changes, through typing or through
+     * a later bindOptionData call. Setting it does not trigger a call, so read
+     * isMandatoryInputMissing for the starting state.
+     */
+    var onMandatoryInputMissingChanged: ((isMissing: Boolean) -> Unit)? = null
+
+    /**
+     * The value last compared, kept so that the callback fires only when the answer flips.
+     */
+    private var lastMandatoryInputMissing = false
 
     /**
      * Passed to onShowKeyboard as its third argument; the name field below is exposed through
@@ -132,6 +144,7 @@
                 if (s.length>=30){
                     ToastManager.show(context.getString(StringResourceIds.toast_max_count_user_input_txt))
                 }
+                notifyMandatoryInputMissing()
             }
 
         })
@@ -165,6 +178,8 @@
         this.listener = listener
         this.dealSelectedOptKey = dealSelectedOptKey
         this.dealSelectedOptNm = dealSelectedOptNm
+        // The new item may differ in being mandatory, which changes the answer without any typing.
+        notifyMandatoryInputMissing()
     }
 
     fun clearQuery() {
@@ -183,12 +198,31 @@
     val hintValue: String get() = itemOrdOptn?.addOrdOptnNm.orEmpty()
 
     /**
-     * Only the exact value "Y" marks the option as mandatory; any other value gets the optional
-     * suffix.
-     */
-    fun getHintValueTextView(item: PDItemOrdOptnList) = if ("Y" == item.addOrdOptnMndtyYn) item.addOrdOptnNm + " (필수)" else item.addOrdOptnNm + " (선택)"
+     * Only the exact value "Y" marks the option as mandatory; any other value, or no item at all,
+     * counts as optional.
+     */
+    private fun isMandatory(item: PDItemOrdOptnList?) = "Y" == item?.addOrdOptnMndtyYn
+
+    /**
+     * The option name followed by the mandatory or the optional suffix.
+     */
+    fun getHintValueTextView(item: PDItemOrdOptnList) = if (isMandatory(item)) item.addOrdOptnNm + " (필수)" else item.addOrdOptnNm + " (선택)"
 
     val textValue: String get() = "${binding.etInput.text}"
+
+    /**
+     * True while the bound option is mandatory and the input is empty or only whitespace.
+     */
+    val isMandatoryInputMissing: Boolean
+        get() = isMandatory(itemOrdOptn) && binding.etInput.text.isNullOrBlank()
+
+    private fun notifyMandatoryInputMissing() {
+        val isMissing = isMandatoryInputMissing
+        if (isMissing == lastMandatoryInputMissing) return
+        // Stored before the call, so a callback that changes the text compares with this value.
+        lastMandatoryInputMissing = isMissing
+        onMandatoryInputMissingChanged?.invoke(isMissing)
+    }
 
     fun setSpaceBottom(isProd: Boolean) {
         // The root was inflated attached to this FrameLayout, so its params are
